Fixed-width output fields can only be lengthened today. The padding transformations return a value that is already long enough without touching it, so a name or reference longer than its field passes through at full length and overruns the record. The only workaround is to prepare the data outside the import. We want a formula that shortens a value to a given maximum length, with the choice of cutting from the left or from the right. It should use the same parameter style as the padding formulas, and a missing or invalid length should be reported as an error.

The transformation method reads a formula of the form "PARAMETRO:FUNCION" and dispatches on the function name. For fixed-width fields the only tool is the pair RELLENAIZQUIERDA / RELLENADERECHA. Their parameter is "fill,length", and they prepend or append the fill until the value reaches the length. Once the parameter is parsed, they compare the value's length with the target, and if `valor.length() >= iSobreLongitud` they return the value as it is. Padding therefore never shortens anything. A twelve-character value bound for a ten-character field comes back with all twelve characters.

Any other function name reaches the final else and throws "Función ... no esperada", which the catch turns into null. So no formula today can make a value fit a field that is too narrow for it. That is the gap.

I want two new functions that mirror the padding pair in name and behaviour: RECORTAIZQUIERDA and RECORTADERECHA. As with padding, the side in the name is the side that changes. RECORTADERECHA removes characters from the end and keeps the first N. RECORTAIZQUIERDA removes them from the start and keeps the last N. The parameter is just the maximum length, for example "10:RECORTADERECHA". That fits the existing split on ":" without any new syntax. The surrounding import code upper-cases the whole transformation list before splitting on ";", which is harmless here because the parameter is only digits.

I considered a truncation option inside the padding parameter, such as a third comma-separated field, or an always-on cut in RELLENA. The padding code rejects anything but exactly two comma parts, and formulas that depend on today's behaviour would change meaning, so I prefer to leave it alone. Separate functions also let a formula chain padding and cutting through the ";"-separated list, which gives an exact width in two steps.

For the result convention I follow RELLENA. If the value already fits, it is returned without the "1:" prefix, with an early `return valor` like the one the padding branch uses. If it is cut, the result is "1:" plus the shortened text. The branches that actually produce a value mark it this way, and keeping the two families consistent means callers need no special case.

The length needs stricter parsing than the padding branch gets. `new Integer(arrRellenar[1])` simply throws on bad input, which happens to end in null through the catch. For a cut a negative number is also wrong, because `substring` with a negative length would throw a less meaningful exception. I put the parsing in a small private helper, obtenerLongitud. It rejects an empty parameter, a non-numeric one and a negative one, each with the same "no tiene el formato esperado" message the padding branch uses. So a formula like "RECORTADERECHA" with no parameter, or "X:RECORTADERECHA", is logged and gives null. A length of 0 is accepted and gives "1:" followed by an empty string, which is a legitimate if odd request.

Some examples. With "ABCDE" and "3:RECORTADERECHA", the current code throws "Función RECORTADERECHA no esperada" and returns null. The new code returns "1:ABC". With "3:RECORTAIZQUIERDA" the result is "1:CDE". With "AB" and "3:RECORTADERECHA", both new functions return "AB" unchanged and without a prefix, because 2 <= 3. A null value throws NullPointerException on `valor.length()` and ends in null, exactly as the padding branch behaves.

The cut counts characters, not bytes, just as padding does. Accented letters are left to MAYUSCULASACENTUADAS and the other clean-up functions earlier in a chain.

Nothing else in the dispatch changes. The new branch sits just before MAYUSCULAS, so no existing function name is intercepted. The SIVACIO/SICERO swap only fires when the first part is one of those two words, so "10:RECORTADERECHA" is not swapped. Unknown names still reach the final else and give null, and the existing test that expects null for "NOEXISTE" keeps passing. I also extend the comment in the padding branch that says an already long value comes back unprefixed, so it points to the new functions, and I note the cut syntax in the method's Javadoc.

A test should pin down both directions on a value longer than the limit, the unprefixed pass-through for values at and below the limit, a limit of 0, and null for a missing, non-numeric or negative length. Chaining a padding with a cut should also be covered, for example "0,5:RELLENAIZQUIERDA" followed by "5:RECORTAIZQUIERDA" on "123456", which gives "1:23456".

@@ -25,6 +25,8 @@
 	
 	/**
 	 * Aplica al valor la transformación indicada en la fórmula ("PARAMETRO:FUNCION" o "FUNCION").
+	 * Las funciones RECORTAIZQUIERDA y RECORTADERECHA reciben como parámetro la longitud máxima
+	 * del dato ("10:RECORTADERECHA") y eliminan los caracteres sobrantes por el lado indicado.
 	 * @param valor valor a transformar
 	 * @param strFormula fórmula de la transformación
 	 * @return el valor transformado, o null si ha habido algún error
@@ -126,7 +128,8 @@
 						throw new Exception("Los parámetros de la transformación "+sTransformacion+" no tiene el formato esperado");
 					}
 					int iSobreLongitud = new Integer(arrRellenar[1]); // <-- número total que debe tener el campo.
-					// A value that is already long enough is returned without a prefix.
+					// A value that is already long enough is returned without a prefix. It is never
+					// shortened here; RECORTAIZQUIERDA and RECORTADERECHA do that.
 					if(valor.length() >= iSobreLongitud) return valor; // << No se procesa nada.
 
 					while(true){
@@ -138,6 +141,24 @@
 						}else{
 							valor = valor + arrRellenar[0];
 						}
+					}
+					Resultado = "1:" + valor;
+
+				}else if( (sTransformacion.compareToIgnoreCase("RECORTAIZQUIERDA") == 0) ||
+						(sTransformacion.compareToIgnoreCase("RECORTADERECHA") == 0)){
+
+					// Sintaxis del parametro:   YYYY
+					// YYYY = la longitud máxima que el dato puede tener.
+					// "3:RECORTADERECHA" on "ABCDE" gives "1:ABC"; "3:RECORTAIZQUIERDA" gives "1:CDE".
+					// A missing, non-numeric or negative length throws and gives null.
+					int iLongitudMaxima = obtenerLongitud(sTransformacion, sParametro);
+					// A value that already fits is returned without a prefix, as with RELLENA.
+					if(valor.length() <= iLongitudMaxima) return valor; // << No se procesa nada.
+
+					if(sTransformacion.compareToIgnoreCase("RECORTAIZQUIERDA") == 0){
+						valor = valor.substring(valor.length() - iLongitudMaxima);
+					}else{
+						valor = valor.substring(0, iLongitudMaxima);
 					}
 					Resultado = "1:" + valor;
 
@@ -269,6 +290,28 @@
 
 	}
 	
+	/**
+	 * Obtiene la longitud indicada en el parámetro de una transformación de recorte.
+	 * @param strTransformacion nombre de la transformación, para el mensaje de error
+	 * @param strParametro parámetro con la longitud
+	 * @return la longitud indicada, nunca negativa
+	 * @throws Exception si el parámetro falta, no es numérico o es negativo
+	 */
+	private int obtenerLongitud(String strTransformacion, String strParametro) throws Exception{
+		int iLongitud = -1;
+		if(strParametro != null && strParametro.trim().length() > 0){
+			try{
+				iLongitud = Integer.parseInt(strParametro.trim());
+			}catch(NumberFormatException e){
+				iLongitud = -1;
+			}
+		}
+		if(iLongitud < 0){
+			throw new Exception("Los parámetros de la transformación "+strTransformacion+" no tiene el formato esperado");
+		}
+		return iLongitud;
+	}
+
 	protected void mostrarError(String strMetodo, String strMensaje){
 
 		GestorLog.mostrarERROR("transformaciones::" + strMetodo + " : " + strMensaje);
